A screen that downloads withdrawal counts cannot tell "this id has no counts" from "the download failed". A lost connection, a server error, an unexpected status and an unreadable reply all arrive as the no-data callback, so a user may trust a zero that nobody confirmed.

Let a screen that wants it be told that the download failed, for which id and broadly why. Screens that do not ask must keep getting the no-data callback exactly as now. After any failure the same object should be usable for another attempt; today a successful status without its list can break the next call.

The listener has two callbacks, and downloadWithdrowCountNoData carries far more than its name says. The "204" branch calls it, the branch for any other status calls it, the catch calls it, and onErrorResponse calls it. Four quite different situations become one signal before the screen hears anything.

That matters because the number is a count. A screen that gets the no-data callback will reasonably show nothing or zero, and for a "204" that is right. For a phone that has lost its connection it is a guess presented as an answer. The information needed to separate the cases exists at each call site and is simply dropped there: the status text, the fact that an exception was thrown, and the VolleyError, which is only printed.

The obvious move is a third method on OnDownloadWithdrowCount, but that breaks every class implementing it. ActivityExpenseFillCount passes itself as both activity and listener and implements exactly the two present methods, so it would stop compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. A separate interface, OnWithdrowCountFailure, with a setter avoids both questions and leaves the constructor as it is.

I also consider keeping the no-data callback and adding a getter for the last failure. That makes the screen remember to query state after a callback that still claims there is no data, and a screen that forgets is no better off than today. A distinct callback is harder to misread.

When a failure listener is set, a failure goes to it instead of to downloadWithdrowCountNoData, not in addition. Sending both would make the screen draw its empty state and its error state for one download, in an order it would have to know about. When none is set, reportFailure falls back to downloadWithdrowCountNoData, so existing callers hear what they hear now. Keeping that choice in one private method means the three failing places cannot drift apart.

The reasons are deliberately coarse, because a screen can only do a few things with them. NO_REPLY means nothing usable came back, which suggests checking the connection. SERVER_REFUSED means a server answered with an error. BAD_REPLY means the answer arrived but could not be handled. I pass the page id along as well, since a screen that asks for several ids otherwise cannot tell which one to ask for again.

In onErrorResponse the split rests on error.networkResponse. Volley fills that field when an HTTP reply lies behind the error and leaves it null when none does, so a timeout gives NO_REPLY and an HTTP 503 gives SERVER_REFUSED. Testing the field is simpler than checking for each VolleyError subclass, and it does not go stale if the library adds another one.

The status branches need a little care. "204" is the server's own statement that there is nothing for this id, so it stays with the no-data callback even when a failure listener is present. Take page id "17" and a body whose StatusCode is "500". Under the present lines it lands in the last else and the screen hears downloadWithdrowCountNoData, the same as for "204". Under the new lines a screen with a failure listener hears downloadWithdrowCountFailed with "17" and SERVER_REFUSED, and a screen without one still hears downloadWithdrowCountNoData.

The second example is a "200" whose body lacks the list. The existing comment describes it: getResponse returns null, the size() check throws, and the catch reports no data. A success status with no list is not the same claim as an empty list, so it becomes BAD_REPLY, and I reword that comment because it would otherwise be wrong for screens that opted in. An empty list under "200" is a real answer and stays no data.

That same case hides a trap for anyone who reacts to a failure by trying again. The null has already been assigned to al_helpDetails by the time size() throws, and the field's own comment says the list is cleared when each download starts. Clearing a null reference throws, so the next call on that object would fail before sending anything. A failure callback practically invites that second call, so the catch puts a fresh empty list in the field before it reports. I do it before and not after, because the listener may start the new download from inside the callback. It applies with or without a failure listener, and the only thing an existing caller can notice is that a repeat call works.

One rough edge stays. The listener calls on the reply path run inside the block this catch guards, so an exception thrown by a screen's own callback ends up in the catch too. Today that shows as an extra no-data call; with a failure listener it shows as BAD_REPLY. Separating the two would mean reshaping the whole response handler and changing which exceptions reach the main thread, which is a different decision. I state it in the description of BAD_REPLY so that nobody reads the reason as proof of a malformed body.

Timing needs no new rules. In every failing place the progress dialog is dismissed before the report, so a screen can put up its own message or start again without two dialogs overlapping. The failure callback is made from the same Volley handlers as the other two, so it also runs on the main thread and may touch views, and the interface says so. The header description claims that every other outcome is no data, so it has to change with the behaviour.

A test should pin the routing in both configurations. With a failure listener set, a "500" status, a body that is not JSON, an error with a networkResponse and an error without one should each give one failure call with the right id and reason, and no no-data call. With none set, the same four should each give one no-data call. "204" and an empty "200" should give no data in both. A last case should feed a "200" without its list and then call downloadWithdrowCount again on the same object, checking that the second request goes out.

@@ -2,9 +2,11 @@
  * Fetches withdrawal counts for one id through Volley and hands them to an OnDownloadWithdrowCount
  * listener. downloadWithdrowCount shows a progress dialog, sends a GET on a new request queue and
  * then chooses a listener callback in the response handlers. A 200 reply with at least one entry
- * goes through saveHelpDetailsToLocalDb to downloadWithdrowCountComplete. Every other outcome,
- * including network errors and parse failures, calls downloadWithdrowCountNoData. al_helpDetails
- * is instance state that is reset at the start of each call.
+ * goes through saveHelpDetailsToLocalDb to downloadWithdrowCountComplete. A 204 reply and a 200
+ * reply with an empty list call downloadWithdrowCountNoData. Every other outcome, including
+ * network errors and parse failures, is a failure: it goes to the OnWithdrowCountFailure listener
+ * if one is set, and to downloadWithdrowCountNoData if not. al_helpDetails is instance state that
+ * is reset at the start of each call.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -29,6 +31,8 @@
 public class DownlodWithdrowCount {
     Activity activity;
     private DownlodWithdrowCount.OnDownloadWithdrowCount listener;
+    // Optional; null means that failures are reported as no data.
+    private DownlodWithdrowCount.OnWithdrowCountFailure failureListener;
     /**
      * Holds the list from the latest 200 reply; it is cleared when each download starts, so a
      * failed or non-200 call never forwards entries from an earlier one.
@@ -39,6 +43,13 @@
         db=DBAdapter.getInstance(activity);
         this.activity = activity;
         this.listener = listener1;
+    }
+    /**
+     * Sets the listener that is told about failed downloads. While one is set, a failure goes to
+     * it instead of to downloadWithdrowCountNoData; pass null to go back to the no-data callback.
+     */
+    public void setOnWithdrowCountFailure(DownlodWithdrowCount.OnWithdrowCountFailure failureListener1) {
+        this.failureListener = failureListener1;
     }
     //download withdro count
     public void downloadWithdrowCount(final String pageId)
@@ -63,7 +74,7 @@
                     {
                         final Gson gson = new Gson();
                         // Gson maps the whole body onto WithdrowCountResult; if getResponse
-                        // returns null, the size() check throws and the catch reports no data.
+                        // returns null, the size() check throws and the catch reports a failure.
                         WithdrowCountResult searchEventsResult = gson.fromJson(response, WithdrowCountResult.class);
                         al_helpDetails = searchEventsResult.getResponse();
                         // For a 200 reply, an empty list reports no data here and skips the save
@@ -76,13 +87,14 @@
                     }
                    else
                    if(StatusCode.equals("204")){
+                        // The server's own answer that there are no counts, so not a failure.
                         pd.dismiss();
                         listener.downloadWithdrowCountNoData();
                     }
                     else
                     {
                         pd.dismiss();
-                        listener.downloadWithdrowCountNoData();
+                        reportFailure(pageId, FailureReason.SERVER_REFUSED);
                     }
                     // True only after a 200 with entries, because every other path leaves the list
                     // cleared; for example StatusCode "204" reports no data and skips this.
@@ -95,7 +107,10 @@
                 catch (Exception e)
                 {
                     pd.dismiss();
-                    listener.downloadWithdrowCountNoData();
+                    // A 200 reply without its list leaves null in the field, and the next download
+                    // starts by clearing it; the failure listener may start one right away.
+                    al_helpDetails = new ArrayList<>();
+                    reportFailure(pageId, FailureReason.BAD_REPLY);
                 }
 
             }
@@ -106,10 +121,24 @@
                 System.out.println("ERROR=>"+error);
                 pd.dismiss();
 
-                listener.downloadWithdrowCountNoData();
+                // networkResponse is null when no HTTP reply lies behind the error.
+                reportFailure(pageId, error.networkResponse == null
+                        ? FailureReason.NO_REPLY : FailureReason.SERVER_REFUSED);
             }
         });
         queue.add(request);
+    }
+
+    //tell the failure listener, or report no data when none is set
+    private void reportFailure(String pageId, FailureReason reason) {
+        if(failureListener != null)
+        {
+            failureListener.downloadWithdrowCountFailed(pageId, reason);
+        }
+        else
+        {
+            listener.downloadWithdrowCountNoData();
+        }
     }
 
     //hand the downloaded counts to the listener
@@ -125,6 +154,25 @@
      */
     public interface OnDownloadWithdrowCount {
         void downloadWithdrowCountComplete(ArrayList<WithdrowCount> Withdrows);
+        /** Also called for a failed download while no OnWithdrowCountFailure listener is set. */
         void downloadWithdrowCountNoData();
     }
+
+    /**
+     * Told about downloads that failed, as opposed to ids that have no counts. Runs on the main
+     * thread, after the progress dialog is dismissed.
+     */
+    public interface OnWithdrowCountFailure {
+        void downloadWithdrowCountFailed(String pageId, FailureReason reason);
+    }
+
+    /** Why a download failed. */
+    public enum FailureReason {
+        /** No usable HTTP reply arrived, for example without a connection or after a timeout. */
+        NO_REPLY,
+        /** The server answered with an HTTP error or with a StatusCode other than 200 or 204. */
+        SERVER_REFUSED,
+        /** The reply could not be read, or a listener threw while it was being handled. */
+        BAD_REPLY
+    }
 }
